The reader-ID commit on the SL3 EV1 card sends whatever it is given. A reader ID of the wrong length goes to the card, and so does a record number that does not fit the two-byte field of the frame. Either way the caller only gets a card error, or the wrong record is addressed. When the card answers with a status byte that the status table does not know, the exception just reads "Response : null".

The command should reject reader IDs that are not 16 bytes and record numbers outside 0–65535 with a clear usage error before anything is sent. Unknown status bytes should be reported by their hex value.

Today commitReaderID rejects only a null or empty readerID. Then it turns recordNumber into two bytes with intToBytes(recordNumber, 2), builds C8 || recordNo || readerID and passes it to transceive. If the first reply byte is not PlusStatusCodes.ackIso4Code, it throws a PICCException. The message is built by concatenating "Response : " with PlusStatusCodes.responseMessages.get(wResponse[0]).

That leaves three holes, all in the same command. First, readerID can have any non-empty length. The reader identifier this command carries is a fixed 16-byte value, so an 8-byte or 20-byte array goes into the frame unchanged. The failure then shows up as a card-side status rather than as a mistake in the call. Second, recordNumber is an int, but the frame has room for only two bytes. Values above 0xFFFF, and negative values, cannot be encoded faithfully. intToBytes with a width of 2 probably keeps the low-order bytes, so the card would be told to use some other record, which is worse than failing. Third, when the status byte has no entry in responseMessages, the map lookup gives null, and string concatenation turns that into the literal text "null". The actual code, which is the one thing that would help diagnose the failure, is lost.

I want the command to check its arguments before anything is sent. A caller error should surface as a UsageException, the same type the method already throws for a null reader ID, and not as a PICCException that looks like a card fault. I keep the existing null/empty check and its message exactly as they are, so callers that catch or match that message see no change. The new checks come after it: the length must equal 16, and recordNumber must lie between 0 and 0xFFFF inclusive. I name both limits as private constants on the class. That way the messages and the conditions cannot drift apart, and the meaning of 16 and 0xFFFF is obvious where they are used.

I put the three checks in a private helper instead of stacking them inline. The method body then stays about the frame and the reply, and the comment describing the frame layout remains true and next to the code it describes. An alternative would be to pad or truncate readerID to 16 bytes. That would quietly commit a different identifier than the one the caller handed over, so rejecting is the honest choice. Clamping the record number would be wrong for the same reason.

For the status message I add a small static helper that looks the byte up in PlusStatusCodes.responseMessages. If the lookup gives null, it returns "Unknown status code 0x" followed by the byte as two uppercase hex digits, masked with 0xFF so negative bytes print correctly. I hold the lookup result as an Object and convert it with String.valueOf. That produces exactly the text the current concatenation produces for known codes, whatever value type the table declares, so messages for known statuses are unchanged. Only the unknown case changes, from "null" to the hex code. The success path, the ack comparison and the "Incomplete response received" case stay the same.

Some worked cases. A call with recordNumber 1 and a 16-byte readerID behaves exactly as now: the same 19-byte frame, the same transceive call, the same result. A call with recordNumber 70000 (0x11170) today goes out with whatever two bytes intToBytes produces, probably 0x1170. After the change it throws UsageException "Record number [recordNumber] must be between 0 and 65535" and nothing reaches the card. A call with an 8-byte readerID today sends an 11-byte frame. After the change it throws "Reader ID [readerID] must be 16 bytes, received 8". recordNumber -1 today probably encodes as FF FF and addresses record 65535; after the change it is rejected.

For the reply, suppose the card answers with a status byte that has no entry in the table, for example 0x0C if that code is absent. Today the exception reads "Response : null". After the change it reads "Response : Unknown status code 0x0C". A byte such as 0x9E is formatted as 0x9E rather than as a negative number, because of the mask.

Callers notice two things. Calls that were passing malformed reader IDs or out-of-range record numbers now fail fast with UsageException, where before they either went through or got a card error. Unknown-status failures also carry a different message. The factory only constructs the class, so nothing there is affected. getCardDetails is untouched. I also adjust the header comment so it says the commit checks its arguments before sending.

A test should pin down the following. Lengths 15 and 17 are rejected and 16 is accepted. Record numbers 0 and 65535 are accepted, while -1 and 65536 are rejected. In every rejected case transceive is never invoked. A null or empty readerID still produces the original message. A mocked non-ack reply with an unmapped byte yields the hex text, while a mapped byte yields the same message as before.

@@ -1,6 +1,7 @@
 /*
  * EV1 card in security level 3 that sets the inherited plusEv1 flag and adds a reader-ID commit
- * command. getCardDetails builds a CardDetails record from the reader's protocol details, the
+ * command, which checks the reader ID length and record number range before anything is sent.
+ * getCardDetails builds a CardDetails record from the reader's protocol details, the
  * stored memory size and a fresh security-level query.
  */
 package com.ralvelor.nfclib.plus;
@@ -18,6 +19,12 @@
  */
 final class PlusEV1SL3Card extends PlusEV1Base implements IPlusEV1SL3{
 
+	/* Length in bytes of the reader ID carried by the commit command */
+	private static final int READER_ID_LENGTH = 16;
+
+	/* Largest record number that fits the two-byte record field of the frame */
+	private static final int MAX_RECORD_NUMBER = 0xFFFF;
+
 	PlusEV1SL3Card(CustomModules mModules) {
 		super(mModules);
 		plusEv1 = true;
@@ -26,9 +33,7 @@
 	@Override
 	public final void commitReaderID(int recordNumber, byte[] readerID) {
 
-		if(readerID == null || readerID.length == 0){
-			throw new UsageException("Reader ID [readerID] cannot be null");
-		}
+		validateCommitArguments(recordNumber, readerID);
 		byte[] recordNo = CustomModules.getUtility().intToBytes(recordNumber, 2);	
 		// The frame is C8 || two-byte record number || readerID, sent through transceive so it
 		// follows the chosen command set. No MAC is added here, and success needs the ack code as
@@ -40,9 +45,38 @@
 		}
 
 		if(wResponse[0] != PlusStatusCodes.ackIso4Code){
-			throw new PICCException("Response : " +PlusStatusCodes.responseMessages.get(wResponse[0]) );
+			throw new PICCException("Response : " + describeStatus(wResponse[0]));
 		}
 	}  
+
+	/*
+	 * Rejects reader IDs that are missing or not READER_ID_LENGTH bytes long, and record numbers
+	 * that cannot be encoded in the two-byte record field, before any frame is built.
+	 */
+	private static void validateCommitArguments(int recordNumber, byte[] readerID) {
+		if(readerID == null || readerID.length == 0){
+			throw new UsageException("Reader ID [readerID] cannot be null");
+		}
+		if(readerID.length != READER_ID_LENGTH){
+			throw new UsageException("Reader ID [readerID] must be " + READER_ID_LENGTH
+					+ " bytes, received " + readerID.length);
+		}
+		if(recordNumber < 0 || recordNumber > MAX_RECORD_NUMBER){
+			throw new UsageException("Record number [recordNumber] must be between 0 and " + MAX_RECORD_NUMBER);
+		}
+	}
+
+	/*
+	 * Returns the known message for a status byte, or a text naming the raw code when the
+	 * status table has no entry for it.
+	 */
+	private static String describeStatus(byte status) {
+		Object message = PlusStatusCodes.responseMessages.get(status);
+		if(message == null){
+			return String.format("Unknown status code 0x%02X", status & 0xFF);
+		}
+		return String.valueOf(message);
+	}
 
 	@Override
 	public final CardDetails getCardDetails() {
